A reservation request accepts any combination of sums today. A write-off larger than the remaining payment, a zero or negative write-off, a negative remaining sum or a missing payment instrument all pass through unnoticed. Nothing in the request says whether the reservation covers the whole remaining amount or only part of it. Callers need a single place to ask whether a request makes sense before it goes out, with readable reasons when it does not. They also need to know how much would still be owed after the write-off. Building and serialising requests must keep working exactly as now.

The class is a plain carrier: two constructors store an instrument, `sumPayment`, `sumWriteOff` and an optional cart into final fields, and getters hand them back. The constructor comment says this outright: a null instrument, a null cart or any long sum, zero and negative included, is accepted. That leaves the one rule that really belongs to a reservation unstated anywhere. Money written off against the instrument cannot be more than what is still to be paid, and reserving nothing or a negative amount is meaningless. Every caller that builds this request either repeats those checks or skips them.

The fix belongs here because the request is the only object that holds both sums together. The natural first idea is to throw from the full constructor. I am not doing that. The comment promises that any values are accepted, and a constructor that suddenly throws would break whatever code builds requests today, including code that builds a request first and fills in the checking later. Instead the request gets a `validate()` method that returns an unmodifiable list of human-readable problems, empty when the request is usable, and an `isValid()` shortcut on top of it. The constructors and their doc stay truthful. I only extend the doc to point at the new check.

The rules come straight from the field descriptions. `sumPayment` is described as the cart sum minus discounts and other payments, so it may be zero but never negative. `sumWriteOff` is what the instrument is asked to reserve, so it must be above zero. It must also not exceed `sumPayment`. The instrument is marked required in its Schema, so a null instrument is reported too. The cart is optional by design, since the three-argument constructor passes null, so validation says nothing about it. The messages are in Russian, in line with the Schema descriptions, and live in private static final constants. Gson ignores static fields by default, so the JSON shape is unchanged.

The rules are checked independently, so one request can produce several messages in a fixed order: instrument, remaining sum, write-off sign, then overrun. The overrun message is reported only when both sums are individually sane. A negative `sumPayment` would otherwise also trigger the overrun message and say the same thing twice.

Two derived values answer the second half of the need. `getSumRemainingAfterWriteOff()` returns `sumPayment - sumWriteOff`, meaning what is still owed after this reservation. `isFullWriteOff()` is true when the write-off covers the remaining sum exactly. These are plain arithmetic on the stored values and do not call `validate()`. For an invalid request the remainder can be negative, and I document that rather than hide it. For a valid request the subtraction cannot overflow, because a non-negative value minus a value between one and itself stays in range. For wildly invalid inputs such as `Long.MIN_VALUE` sums the plain subtraction can wrap. That is acceptable for a getter that is documented as meaningful only on valid requests, and I prefer it to throwing from a getter.

Take an instrument, `sumPayment` 1000 and `sumWriteOff` 1500. Today the object is built and serialised with no hint of trouble. With the new methods, `validate()` returns one message saying the write-off exceeds the remaining sum, `isValid()` is false, `getSumRemainingAfterWriteOff()` gives -500 and `isFullWriteOff()` is false.

With `sumPayment` 1000 and `sumWriteOff` 1000, `validate()` is empty, the remainder is 0 and `isFullWriteOff()` is true. With 1000 and 300 the remainder is 700 and the write-off is partial. A null instrument with `sumPayment` 1000 and `sumWriteOff` 0 yields two messages: the missing instrument first, then the non-positive write-off.

Nothing a caller does today changes. Both constructors, all four getters and `toString` are untouched. The serialised fields and their `@SerializedName` keys are the same, and `@Keep` still protects the class. The new methods are additive, and Gson serialises fields, not methods, so the wire format is the same. The file header comment currently describes the class only as set-once data read through getters. I extend it with a sentence about the consistency check so it stays accurate. The imports grow by `ArrayList`, `Collections` and `List` from the standard library, placed ahead of the existing groups.

Tests should pin the empty list for a normal partial and a full reservation. Each single failure should be checked separately: null instrument, negative `sumPayment`, zero and negative `sumWriteOff`, and write-off above payment. They should also pin the combined case where a negative `sumPayment` does not produce the overrun message as well. Further cases are that the returned list rejects modification, that `isValid()` agrees with an empty list, the remainder for the three examples above, and that a null cart never appears as a problem.

A last point is that the Schema marks the cart as required while the short constructor makes it optional. That mismatch is part of the published contract, and the methods here do not depend on it, so I leave the annotation as it is and keep the validation consistent with the constructors' actual behaviour.

@@ -3,9 +3,15 @@
  * the instrument, the remaining amount still to pay, the amount to write off and an optional cart.
  * Every field is final, so an instance is set once in a constructor and then only read through
  * getters. Gson maps the fields to JSON by their @SerializedName keys, and the Schema annotations
- * describe the same fields for the OpenAPI contract.
+ * describe the same fields for the OpenAPI contract. Before a request is sent, a caller can ask it
+ * whether its instrument and sums fit together for a reservation, and how much would still be owed
+ * after the write-off.
  */
 package pro.obvarel.model2.sale.payment.ext.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +25,11 @@
 @Schema(description = "Запрос на резервирование средств по платежному средству")
 @Keep
 public class ExtPaymentReserveRequestDto {
+
+    private static final String ERROR_NO_INSTRUMENT = "Не указано платежное средство";
+    private static final String ERROR_NEGATIVE_PAYMENT = "Оставшаяся сумма оплаты не может быть отрицательной";
+    private static final String ERROR_WRITE_OFF_NOT_POSITIVE = "Сумма списания должна быть больше нуля";
+    private static final String ERROR_WRITE_OFF_EXCEEDS_PAYMENT = "Сумма списания превышает оставшуюся сумму оплаты";
 
     @Schema(description = "Форма для валидации", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("extPaymentInstrument")
@@ -50,7 +61,8 @@
 
     /**
      * Stores the values as given with no checks. A null instrument, a null cart, or any long sum
-     * (zero and negative included) is accepted.
+     * (zero and negative included) is accepted. Use validate() to find out whether the values can
+     * be used for a reservation.
      */
     public ExtPaymentReserveRequestDto(
             ExtPaymentInstrumentDto extPaymentInstrument,
@@ -76,8 +88,48 @@
         return this.sumWriteOff;
     }
 
+    /**
+     * Amount still to be paid once this write-off is reserved. Negative when the write-off exceeds
+     * the remaining sum; meaningful only for a request that passes validate().
+     */
+    public long getSumRemainingAfterWriteOff() {
+        return this.sumPayment - this.sumWriteOff;
+    }
+
+    /**
+     * True when the write-off covers the remaining sum exactly.
+     */
+    public boolean isFullWriteOff() {
+        return this.sumWriteOff == this.sumPayment;
+    }
+
     public CartDto getCart() {
         return this.cart;
+    }
+
+    /**
+     * Checks that the request can be used for a reservation. Returns an unmodifiable list of
+     * problems, empty when the request is valid. The cart is optional and is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.extPaymentInstrument == null) {
+            problems.add(ERROR_NO_INSTRUMENT);
+        }
+        if (this.sumPayment < 0) {
+            problems.add(ERROR_NEGATIVE_PAYMENT);
+        }
+        if (this.sumWriteOff <= 0) {
+            problems.add(ERROR_WRITE_OFF_NOT_POSITIVE);
+        }
+        if (this.sumPayment >= 0 && this.sumWriteOff > 0 && this.sumWriteOff > this.sumPayment) {
+            problems.add(ERROR_WRITE_OFF_EXCEEDS_PAYMENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     @Override
